When a page's JavaScript alert, confirm or prompt is answered through our dialog, the click handler dismisses the dialog first and only then settles the stored JsResult. If dismissing throws, for example because the dialog's window is already gone, the result is never settled. The page's script then stays blocked on its dialog call with no way to recover. Every button, for every kind of dialog, should always settle its result once per click, even when dismissing fails. Any exception from dismissing should still surface as it does today.

Each branch of `onClick` follows the same pattern. It reads the stored `jsResult`, runs the two `Intrinsics.checkNotNullParameter` checks, calls `dialog.dismiss()`, and then calls `confirm()` or `cancel()`. Codes 0 and 1 confirm, code 2 cancels, and the default branch casts to `JsPromptResult` and cancels. The only thing that unblocks the page is the `confirm()` or `cancel()` call. The comment inside case 0 says this directly: a result left unsettled keeps the page's dialog call waiting.

The weak point is the order. `dismiss()` runs first and nothing guards it, so any runtime exception it throws leaves the method before the result is touched. On Android, dismissing a dialog whose hosting window has already gone away, for instance after the activity finished while the dialog was showing, can throw. That is probably the realistic case here, since page dialogs can outlive the screen that showed them. When it happens the WebView never hears back, and that page's script stays stuck.

Take an example. A user taps OK on an alert built with code 0, and `dismiss()` throws. Today the exception propagates, `confirm()` is never reached, and the `alert()` call in the page never returns. With the new structure, `dismiss()` runs inside a try, `confirm()` runs in the finally, and the exception still propagates afterwards. The page's `alert()` returns and the failure still surfaces. Now a tap on Cancel for a prompt with code 3 where dismissing succeeds. Today it dismisses and cancels. Afterwards it does exactly the same, in the same order.

I could swap the order instead and settle first, then dismiss. That would also guarantee settlement. But it changes the normal-path sequence every branch follows today, and the header comment describes that sequence. The WebView may react to the settled result while the dialog is still on screen. Wrapping only `dismiss()` in try/finally keeps the normal order exactly as it is and adds the guarantee just for the failure case.

I also consider catching and swallowing the exception from `dismiss()`. I reject that because it would hide a real problem, and the task asks for exceptions to keep surfacing. The finally form lets the exception propagate as before, now with the result already settled.

The same treatment goes into all four branches, because the hang can happen for every button and every dialog kind. In the default branch, the cast to `JsPromptResult` stays where it is, before the try. A wrong result type still fails as it does now, before the dialog is touched. The constructor's javadoc already requires that type for codes above 2, so that path is unchanged. "Exactly once per click" still holds: the finally runs once, whether or not `dismiss()` returns normally. The comment in case 0 gets extended to say settlement happens even when dismissing fails. The class header gets the same clarification so it does not imply that settling depends on a successful dismissal. No constructor signature, code meaning or field changes, so the four existing constructions with codes 0 through 3 keep working unchanged.

A test should pin this down with a mock `DialogInterface` whose `dismiss()` throws. For each code 0 through 3, it should check that the matching `confirm()` or `cancel()` was called exactly once and that the exception still reaches the caller. A second set should use a `dismiss()` that succeeds and check call order: dismiss before settle, and a single settle call per click.

@@ -1,7 +1,9 @@
 /*
  * Handles button clicks on dialogs that answer a page's JavaScript dialog request. Each click
- * dismisses the dialog and then settles the stored JsResult, which the WebView needs before the
- * page's script can resume. Codes 0 and 1 confirm, code 2 cancels, and any other code cancels the
+ * dismisses the dialog and then settles the stored JsResult, even if dismissing throws, since the
+ * WebView needs the result before the page's script can resume. Any exception from dismissing
+ * still propagates after the result is settled. Codes 0 and 1 confirm, code 2 cancels, and any
+ * other code cancels the
  * result after casting it to JsPromptResult.
  */
 package com.velmeren.tau_mobile;
@@ -31,31 +33,43 @@
                 JsResult result = this.jsResult;
                 Intrinsics.checkNotNullParameter(result, "$result");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                // Each branch settles the result exactly once per click; a result left unsettled
-                // would keep the page's dialog call waiting.
-                result.confirm();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    // Each branch settles the result exactly once per click, even when dismissing
+                    // fails; a result left unsettled would keep the page's dialog call waiting.
+                    result.confirm();
+                }
                 return;
             case 1:
                 JsResult result2 = this.jsResult;
                 Intrinsics.checkNotNullParameter(result2, "$result");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                result2.confirm();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    result2.confirm();
+                }
                 return;
             case 2:
                 JsResult result3 = this.jsResult;
                 Intrinsics.checkNotNullParameter(result3, "$result");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                result3.cancel();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    result3.cancel();
+                }
                 return;
             default:
                 JsPromptResult result4 = (JsPromptResult)this.jsResult;
                 Intrinsics.checkNotNullParameter(result4, "$result");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                result4.cancel();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    result4.cancel();
+                }
         }
     }
 }
